Components are saved serialized with their form, but reading one back never applies the field defaults a new component gets. Any field missing from the saved data comes back as zero, false or null. The component then reads as hidden, disabled, on tab page 0 and without a model. Reading a component should give missing fields the same defaults a newly built one has, without changing what is written.

VTComponent implements Serializable directly, and its superclass is Object. When a saved component is read, Java serialization runs only Object's constructor and then fills VTComponent's fields from the stream. The field initializers never run. That is harmless while the stream holds every field. But whenever a stream lacks one (data written by a class that had fewer fields), the field gets the JVM's zero value instead of the initializer. The initializers here are far from zero: mVisible and mEnabled start true, mTabPageNumber starts at -1, and mModel starts as a new JDEControlModel. A component restored without them reads as hidden, disabled and on page 0, and getModel() returns null. That null breaks anything that reads the model. VTBIControl replaces the model through setModelValue, and probably other code reads it unconditionally.

The fix stays inside the class that owns these defaults: a private readObject. Adding readObject leaves the written format alone, because no writeObject or serialPersistentFields comes with it, so every stream already saved still reads. I avoid defaultReadObject followed by "if zero, reset" checks. They cannot tell a field that was absent from one that was saved as false or 0 on purpose: a component hidden by setVisible(false) must stay hidden. ObjectInputStream.GetField makes the distinction. get(name, default) returns the stored value when the field is in the stream and the given default only when it is not. So I read every field through readFields() and pass the same value each initializer uses: true for mVisible and mEnabled, -1 for mTabPageNumber, false, 0 or null for the rest. For mModel I ask defaulted("mModel") first, so a new JDEControlModel is built only when the field is truly missing. A stored null stays null, just as default reading would leave it.

Two examples. For a stream holding every field with mVisible false and mTabPageNumber 2, both the current and new code give false and 2. For a stream that lacks mVisible, mTabPageNumber and mModel, the current code gives false, 0 and null, while the new code gives true, -1 and a fresh model.

The method must list every field by its exact name. GetField.get throws IllegalArgumentException for a name that is not a serializable field or has the wrong type, so a typo would show up at once rather than silently. Any field added to the class later must also be added to this method. I say so in the method's comment. Subclasses such as VTGroupBox, VTGrid and VTForm keep their own default reading of their own fields. A private readObject on VTComponent covers only its own part of the stream, so they are unaffected. The new code needs imports for IOException and ObjectInputStream.

A test should round-trip a fully populated component, including setVisible(false), setEnabled(false) and a set page number, and check that every value survives. A second test should read a stream written by a reduced class with the same name and serialVersionUID but without mVisible, mTabPageNumber and mModel. It should check that those fields come back as true, -1 and a non-null model.

@@ -7,6 +7,8 @@
 import com.brivoza.runtime.model.JDEControlModel;
 import com.brivoza.runtime.vtcomponent.form.VTForm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -94,6 +96,30 @@
     public boolean isDefaultFind() { return mDefaultFind; }
     protected void setDefaultFind(boolean defaultFind) { mDefaultFind = defaultFind; }
 
+    /**
+     * Reads a saved component.  A field the saved data lacks takes the same default as in a newly
+     * built component, not the zero value serialization would leave in it.  Every field of the
+     * class must be read here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        mIDObject = (Long) fields.get("mIDObject", null);
+        mBounds = (Rectangle) fields.get("mBounds", null);
+        mTitle = (String) fields.get("mTitle", null);
+        mVisible = fields.get("mVisible", true);
+        mEnabled = fields.get("mEnabled", true);
+        mControlOption = fields.get("mControlOption", 0);
+        mFullyQualifiedId = (String) fields.get("mFullyQualifiedId", null);
+        mActionCommand = (String) fields.get("mActionCommand", null);
+        mFormOwner = (VTForm) fields.get("mFormOwner", null);
+        mParentTabControl = (VTComponent) fields.get("mParentTabControl", null);
+        mTabPageNumber = fields.get("mTabPageNumber", -1);
+        mDefaultFind = fields.get("mDefaultFind", false);
+        mFDAText = fields.get("mFDAText", false);
+        mModel = fields.defaulted("mModel") ? new JDEControlModel() : (JDEControlModel) fields.get("mModel", null);
+    }
+
     public String toString()
     {
         return getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1) + "[" + mIDObject + " " + mTitle + "]";
